CommonAlertDialog does its set-up work twice. The constructor pushes texts and visibility into the views when nothing has been stored yet, and onCreate does the same again with the real values. Smaller repetitions sit around that: twin empty-text checks, a two-branch visibility toggle, a one-case switch. Anyone changing what the dialog shows must work out which pass counts. Please have the stored values applied once, with the repetition gone. Callers' code and what users see must stay the same. Only views inspected before the first show may differ, still holding the layout's own state.

The constructor inflates the layout, looks up the views, registers the click listener, and then calls setTexContent and setVisibility. onCreate calls the same two methods again. So every dialog pushes its stored values into its views twice before a user sees anything, and a reader has to work out which of the two passes matters.

Only the second one does. While the constructor runs, no setter can have been called on the object, so title, message and confirmStr are all null and messageVisibility is 0. With those values the title and message checks skip, the button gets a null text, and the message view is made visible. When onCreate runs, it sets the button text and the message visibility again whatever happened earlier, so nothing from the first pass survives to the screen.

Take a caller that constructs the dialog, sets the title to "Notice" and shows it with no message or button label. Under the present lines the constructor writes an empty label and visibility 0. Then onCreate writes the empty label again, puts "Notice" in titleText, skips the message and writes visibility 0 again. Under the new lines the constructor writes no values, and onCreate performs exactly that second sequence. The dialog on screen is identical: "Notice", whatever message text the layout has, and an empty button.

I keep onCreate as the surviving place because it runs on the first show, after the usual chain of setter calls. Keeping the constructor pass instead would lose every value a caller supplies, since none exists at that moment. The order inside onCreate stays as it is now: button label, title, message, then message visibility.

The other option the code suggests is to let each setter write straight to its view, as setTitleTextVisible already does. That would remove the need for any later pass, but it changes behaviour. setTitleText only stores its value today, so a call made after the first show does not alter the dialog on screen. Writing through would make such a call take effect at once. That may be desirable some day, but it is a different request, so I leave the storing model alone.

View lookup has to stay in the constructor, though. setTitleTextVisible touches titleText directly and may be called before the dialog is ever shown, so moving findViewById into onCreate would turn that call into a null pointer failure. With initView and setListener each called from one place and holding four statements between them, I fold them into the constructor. That also lets the three view fields be final, so the compiler guarantees they are assigned once and before any setter can run. I group them apart from the values that wait for onCreate.

Once onCreate is the only caller, setTexContent and setVisibility no longer earn their names either. Their statements can sit in onCreate, where the whole answer to what gets applied, and when, reads in one go. The title and message blocks are the same check with different arguments, so they become one small static helper, setTextIfPresent, which takes the view and the text. It keeps TextUtils.isEmpty, so null and "" both still leave the view as it is.

The button label must not go through that helper. Today confirmBtn.setText(confirmStr) runs unconditionally, and the comment beside it says a missing label replaces the layout's own with an empty one. Treating it like the title would look tidier, but a dialog with no label given would then show the layout's text. That is a visible difference, so the direct call stays and the comment moves along with it.

setTitleTextVisible becomes a single setVisibility call with a conditional expression: true gives View.VISIBLE and false gives View.GONE, as now. The note above it, that it acts immediately and is not reapplied by onCreate, remains correct, because onCreate sets the visibility of messageText only.

In onClick the switch has one case and no default, so it is an if in disguise. I join the id comparison and the listener check into one condition. A click on btn_confirm with a listener calls it and then dismisses; the same click with a null listener just dismisses; a view with any other id skips the listener and still dismisses. I keep the id comparison even though this class registers only confirmBtn, because onClick is public and a subclass could attach the dialog to another view.

There is one narrow difference. Between construction and the first show, code that fetches the button or message view itself now finds the layout's label and visibility instead of the empty label and visible state. Anything it writes to those two properties is overwritten in onCreate both before and after this change. A subclass that overrides onCreate without calling super would also notice, though it would already lose its title and message today. I consider both unlikely, but a search for subclasses is still worth doing.

For callers nothing else moves. RemoteSubmitActivity keeps a field of this type, and the constructor signature and public setters it could use are unchanged. The methods that disappear are all private. The class comment does need rewriting, since it says the constructor applies the values and onCreate applies them again, which stops being true.

A test should pin down the shown state rather than the internals. After show, it should check a given title and message, an empty message leaving the layout's text, an empty button when no label was supplied, and a message hidden through View.GONE. It should also call setTitleTextVisible(false) before show and confirm the title is still gone afterwards. For clicks, it should check that the listener is called once and the dialog closes, and that it closes with a null listener too.

@@ -1,8 +1,8 @@
 /*
  * Single-button alert with a title, a message and a confirm button whose click goes to an optional
- * ConfirmListener. The constructor inflates the layout and applies the stored values at once, and
- * onCreate applies them again, so setters called between construction and the first show still
- * appear. Every click on the handled buttons closes the dialog.
+ * ConfirmListener. The constructor inflates the layout and looks up its views; the stored values
+ * are applied only in onCreate, which runs on the first show, so whatever the setters received
+ * before that appears. Every click on the handled buttons closes the dialog.
  */
 package com.obvetec.platform.widgets;
 
@@ -20,12 +20,12 @@
 public class CommonAlertDialog extends
 		android.app.Dialog implements android.view.View.OnClickListener {
 
-	private Button confirmBtn;
+	private final TextView titleText;
+	private final TextView messageText;
+	private final Button confirmBtn;
 	private ConfirmListener confirmListener;
-	private TextView messageText;
+	private String title;
 	private String message;
-	private TextView titleText;
-	private String title;
 	private String confirmStr;
 	/**
 	 * Holds a View visibility constant; the default 0 equals View.VISIBLE, so the message shows
@@ -36,54 +36,38 @@
 	public CommonAlertDialog(Context context) {
 		super(context, R.style.ThemeResouce);
 		setContentView(R.layout.common_alert_diglog_layout);
-		initView();
-		setListener();
-		setTexContent();
-		setVisibility();
+		titleText = (TextView) findViewById(R.id.tv_title);
+		messageText = (TextView) findViewById(R.id.tv_message);
+		confirmBtn = (Button) findViewById(R.id.btn_confirm);
+		confirmBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// apply the texts and visibility set after construction
-		setTexContent();
-		setVisibility();
+		// Apply the texts and visibility set after construction.
+		// The button label is set unconditionally, so if setConfirmButton never got a non-empty
+		// text the layout label is replaced by an empty one.
+		confirmBtn.setText(confirmStr);
+		setTextIfPresent(titleText, title);
+		setTextIfPresent(messageText, message);
+		messageText.setVisibility(messageVisibility);
 	}
 
-	private void initView() {
-		titleText = (TextView) findViewById(R.id.tv_title);
-		messageText = (TextView) findViewById(R.id.tv_message);
-		confirmBtn = (Button) findViewById(R.id.btn_confirm);
-	}
-
-	private void setListener() {
-		confirmBtn.setOnClickListener(this);
-	}
-	private void setVisibility(){
-		messageText.setVisibility(messageVisibility);
-	}
 	/**
 	 * Acts on the view directly rather than through a field, so it takes effect immediately and is
 	 * not reapplied by onCreate.
 	 */
 	public void setTitleTextVisible(boolean visible) {
-		if (visible) {
-			titleText.setVisibility( View.VISIBLE );
-		}else {
-			titleText.setVisibility( View.GONE );
-		}
+		titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void setTexContent() {
-		// The button label is set unconditionally, so if setConfirmButton never got a non-empty
-		// text the layout label is replaced by an empty one.
-		confirmBtn.setText(confirmStr);
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
+	/**
+	 * Leaves the view as it is when the text is null or empty.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -118,12 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_confirm:
-			if (confirmListener != null) {
-				confirmListener.onClick(v);
-			}
-			break;
+		if (v.getId() == R.id.btn_confirm && confirmListener != null) {
+			confirmListener.onClick(v);
 		}
 		// Runs after any click, so the dialog closes whether or not a listener was set.
 		this.dismiss();
